Filter names and class names from web.xml are stored exactly as their text content arrives, surrounding whitespace included. A descriptor that wraps `<filter-name>` or `<filter-class>` across lines therefore gets a filter whose name no longer matches its mapping, or a class name that fails validation. Worse, a name made only of spaces or line breaks is accepted as valid, even though it cannot sensibly be mapped.

Names and class names should be compared and stored without the whitespace around them. Whitespace-only names should be rejected like empty ones. Null must still clear the field.

Today `isValidName` passes any non-null string whose length is greater than zero. The comment above its condition says so openly: " " passes. `setName` stores whatever it gets once that check succeeds. `setClassName` hands its argument to `ClassUtils.isValidClassName` unchanged and stores it unchanged. The deployment descriptor parser feeds both setters with the character data it reads between the tags. Nothing on the way strips the indentation and line breaks that an ordinary, pretty-printed descriptor puts around a value.

That causes two concrete failures. First, a descriptor written as `<filter-name>` followed by a newline, `   LogFilter`, and another newline stores the name "\n   LogFilter\n". `getKey` returns the stored name, so that padded string becomes the key under which the filter collection finds it. A mapping that names "LogFilter" then refers to a different key. Second, a class name with surrounding spaces such as " filters.LogFilter " goes to `ClassUtils.isValidClassName` as is. Spaces are not legal in a Java identifier, so it is probably rejected and the setter throws, even though the class name itself is fine. The setter that stores the name also accepts "  " or "\n" as a valid filter name, which no mapping can meaningfully refer to.

The root cause is that this class, which owns validating and holding these two values, treats the raw text as the value. The natural fix is to strip surrounding whitespace here, in one place. Every caller of the setters then gets the same treatment without each having to remember it. Changing the parser instead would only cover one path into the class and leave the setters as permissive as before.

For the name, I want `isValidName` to judge the trimmed string: null fails, and any string that is empty after `trim()` fails. `FilterMapping` validates its filter name through this same static method. So mappings also start rejecting whitespace-only names. That is intended, because both sides of the name comparison should follow one rule. A name with surrounding whitespace around real content, like " LogFilter ", is valid under the new rule, because that content is what the setter will store.

`setName` will trim first and then validate and store the trimmed value. Null still skips the check and clears the field, as the existing comment promises. An empty or whitespace-only name throws `LocalizedIllegalArgumentException` with `MESSAGE_INVALID_FILTER_NAME` and leaves the old name in place. I pass the original, untrimmed argument into the exception. The message then shows exactly what was supplied, which is more useful when the problem is a string of spaces.

`setClassName` gets the same shape: trim, then validate the trimmed value with `isValidClassName`, then store it. I deliberately leave the public static `isValidClassName` as a plain pass-through to `ClassUtils`. It makes no promise about whitespace, and widening what it accepts would change its answer for any caller using it on its own. Within the setter, trimming before the check is enough to fix the real failure. As with the name, the exception carries the original argument.

To keep the two setters consistent, I add a small private static helper that returns null for null and the trimmed string otherwise. It is private, so no other class's view of the API changes. I also need to correct comments that would become false: the class header, which says the setters check input and that null clears a field; the comment in `isValidName`, which states that " " passes; the one in `setName` about empty strings; and the note on `getKey`, which should now say the key is the trimmed name. The javadoc on both setters gains a sentence about trimming, since callers will see values come back different from what they passed.

Some examples make the difference concrete. `setName("  ")` today stores "  ", because length 2 is greater than zero. After the change it throws, because the trimmed length is 0, and the previous name survives. `setName("\n   LogFilter\n")` today makes `getName()` and `getKey()` both return the padded string. After the change both return "LogFilter". `setClassName(" filters.LogFilter ")` probably throws today. After the change it validates and stores "filters.LogFilter". `setName(null)` and `setClassName(null)` still clear their fields, and `isValidName("")` is still false.

One edge is worth noting. A name containing inner whitespace, such as "Log Filter", is neither trimmed nor rejected; only the ends are affected. That matches how the rest of the class treats names as free text. Whether the mapping side also trims the filter name it reads still has to be checked. If it does not, the parser probably needs the same treatment there for the lookup to line up in every case. That work belongs with the mapping class, not here.

A test should pin down the following: `isValidName` returns false for null, "", " " and "\n\t"; it returns true for "LogFilter" and " LogFilter ". `setName` stores the trimmed name, and `getKey` agrees with `getName`. A whitespace-only name throws and leaves the earlier value intact. `setClassName` trims before validating and stores the trimmed value. Null still clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter declaration of a deployment descriptor: a filter name and a filter class name,
  * plus the icons, display name, description and init parameters read through the
- * AbstractDescriptor getters. Setters check input with the static isValid methods and throw
- * LocalizedIllegalArgumentException on a bad value. Null is always accepted and clears the field.
+ * AbstractDescriptor getters. Setters strip surrounding whitespace, check the result with the
+ * static isValid methods and throw LocalizedIllegalArgumentException on a bad value. Null is
+ * always accepted and clears the field.
  * The name also serves as the key that FilterDescriptors looks filters up by.
  */
 package com.hp.mwlabs.j2ee.containers.servlet.dd;
@@ -22,8 +23,9 @@
 
    public static boolean isValidName(final String filterName) {
       boolean valid = false;
-      // Only null and the empty string fail; a whitespace-only name such as " " passes.
-      if (filterName != null && filterName.length() > 0) {
+      // Null, the empty string and whitespace-only names such as " " fail. Surrounding whitespace
+      // is ignored, so " myFilter " passes; setName stores it trimmed.
+      if (filterName != null && filterName.trim().length() > 0) {
          valid = true;
       }
       return (valid);
@@ -33,18 +35,32 @@
       return (ClassUtils.isValidClassName(filterClass));
    }
 
+   /**
+    * Strips the whitespace that surrounds a value read from the deployment descriptor, so that a
+    * value wrapped onto its own line names the same thing as the bare value. Null stays null.
+    */
+   private static String trimValue(final String value) {
+      String trimmed = null;
+      if (value != null) {
+         trimmed = value.trim();
+      }
+      return (trimmed);
+   }
+
    public FilterDescriptor(DeploymentDescriptor dd) {
       super(dd);
    }
 
    /**
-    * The logical name of the filter. This name is used to map the filter.
+    * The logical name of the filter. This name is used to map the filter. Surrounding whitespace
+    * is stripped before the name is stored, so it matches the name used by a filter mapping.
     */
    public void setName(String name) {
-      // An empty string throws and leaves the old name in place, while null skips the check and
-      // clears it.
-      if (name == null || isValidName(name)) {
-         m_name = name;
+      // An empty or whitespace-only name throws and leaves the old name in place, while null skips
+      // the check and clears it.
+      String trimmed = trimValue(name);
+      if (trimmed == null || isValidName(trimmed)) {
+         m_name = trimmed;
       } else {
          throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_INVALID_FILTER_NAME, name);
       }
@@ -55,19 +71,21 @@
    }
 
    public String getKey() {
-      // Reads the current name on each call, so the key is null before setName and changes
-      // whenever the name is renamed.
+      // Reads the current, trimmed name on each call, so the key is null before setName and
+      // changes whenever the name is renamed.
       return (getName());
    }
 
    /**
-    * The fully qualified classname of the filter.
+    * The fully qualified classname of the filter. Surrounding whitespace is stripped before the
+    * class name is checked and stored.
     */
    public void setClassName(String className) {
-      // Null clears the class name; any other value must pass ClassUtils.isValidClassName or the
-      // method throws.
-      if (className == null || isValidClassName(className)) {
-         m_className = className;
+      // Null clears the class name; any other value, once trimmed, must pass
+      // ClassUtils.isValidClassName or the method throws.
+      String trimmed = trimValue(className);
+      if (trimmed == null || isValidClassName(trimmed)) {
+         m_className = trimmed;
       } else {
          throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_INVALID_FILTER_CLASS, className);
       }
